Type-based conversion (convertFromType) does not report a type it cannot find. If the requested name matches neither a complex type nor a simple type in the compiled schemas, the call still reports success and registers an empty wrapper record. A SOAP array type that declares no element is worse: the conversion fails with a NullPointerException instead of an error entry. Both cases should give an unsuccessful result with the same missing-root error (CONV-004) that the element path already uses. The compiled schema nodes should then be cleaned up, so WSDL callers learn that the part could not be converted.

Today _convert has two paths. On the element path a missing global element is handled: it adds "CONV-004" with MESSAGE_MISSING_ROOT_ELEMENT and the root's display string. The context then reports itself unsuccessful, so the compiled schemas are deleted and "isSuccessful" comes back "false". The type path has no such handling. The comment in front of retrieveSimpleType says so plainly: when no complex type matched and no simple type matches either, "no field and no error are added". Execution then reaches context.isSuccessful(), which is true, and formalize registers the empty wrapper record ifcName:recordName. The finally block writes "isSuccessful" as "true".

Take convertFromType with a misspelled type name, say a QName with no namespace and local name "orderTyp", against schemas that only define "orderType". Today retrieveComplexType and retrieveSimpleType both return null. The wrapper record is registered with no fields, the result holds "isSuccessful" = "true", and the prefix pair lists are added. With the new lines the simple-type lookup gets an else branch that adds CONV-004 for that name. The result then holds "isSuccessful" = "false" and an "errors" array, and the schemas are deleted. No record is registered, and the caller can tell that nothing was converted.

The second gap sits in the SOAP array branch. When the type counts as a SOAP array, the field is built only inside `if (en.hasMoreElements())`. A type derived from the SOAP encoding array that declares no element leaves nsf null. After the branch, `if (partName != null) nsf.setName(partName)` then throws a NullPointerException. With no part name, `top.addField(nsf)` receives null, which probably fails inside NSRecord as well or at best adds a null field. The exception goes to the generic catch, which deletes the schemas and rethrows, so a WSDL caller sees a bare NullPointerException where it should get a result.

For that case, say a SOAP array type with part name "items" and no element, the present lines throw from nsf.setName. The new lines add an else branch to the element check, which reports CONV-004 for the requested type. The part name and addField step are wrapped in `if (nsf != null)`, so nothing is dereferenced, and the result comes back with "isSuccessful" = "false".

I reuse CONV-004 and MESSAGE_MISSING_ROOT_ELEMENT rather than inventing a new code. Callers that check errors already know this code from the element path, and the message carries the requested name through toDisplayString, so it is the same kind of report: the root asked for yields nothing to build. A distinct code for "type not found" would need a new entry in the message bundle and new handling by callers for little gain. The empty SOAP array gets the same code, because from the caller's side it is the same outcome: the named root produced no field.

Since the same error is now raised in three places, I move it into a small private helper that takes the context and the root QName. The element path calls it in place of its inline addError. The code, message key, empty default and argument stay the same there, so the element path's error output does not change. Its comment about CONV-004 stays true.

The other change concerns the element lookup. Today retrieveElement runs before the genFromType branch on both paths, and on a hit it copies that schema's prefix pairs into the context. On the type path the element is never used. The pairs it sets are always replaced when a complex or simple type is found, because both retrieve methods call setURIReferencePrefixPairs on a hit. So on a type hit the only effect on the type path was wasted registry and node lookups. I move the call into the element branch and drop the comment that says it runs on both paths. This makes clear that the type path's outcome depends only on the type lookups. It also costs nothing on success: a type hit overwrites the pairs anyway, and a miss is now an error, where the prefix lists are not added to the result.

The SOAP detection goes into its own helper too, since the type branch grows with the new else branches. The logic must stay exactly as it is. With a null hierarchy the answer is whether SOAP_ARRAY_TYPE is present as an attribute. With a hierarchy the answer is true if any entry is identical to SOAP_ARRAY. The old loop never cleared the flag and ignored the attribute once a hierarchy existed. An early return on the first identical entry gives the same boolean. I keep the identity comparison as it stands, since the file compares names by identity elsewhere too and the QNames are probably interned.

I considered falling back to building the SOAP array type as an ordinary record when it declares no element. Without an element there is no item type, so such a record would describe the encoding wrapper rather than the data. Reporting the root as unusable is more honest, and it matches how a missing element is treated.

For edge cases: a complex type with simple content, or a normal complex type, still always produces a field. So the `nsf != null` guard changes nothing for them. The part name is still applied to the built field and the field is still added to the wrapper. A simple type found through the registry still goes through DatatypeFactory.createReference unchanged. The SOAP branch's comment needs one more clause: a type that declares no element now yields no field. The comment after the branch must say that nothing is added when no field was built.

For callers, the only change is on the type path. A type that is not found, or a SOAP array without an element, used to give a successful empty record or an exception. Now it gives an unsuccessful result with CONV-004 and the compiled schema nodes deleted. WSDUtil's convertFromType call receives a Values as before, only with "isSuccessful" set to "false" in those cases. The element-based convert calls, including the existing "missing" test, keep their current results.

A test should call convertFromType with a type name that is not defined and assert "isSuccessful" is "false" and "errors" is present. It should also check that no record is registered under the wrapper's name. A second case should compile a schema with a complex type restricting the SOAP encoding array with no element declaration, and convert it with and without a part name. Both must return an unsuccessful result instead of throwing. The existing orderType conversion must still succeed with one field, and the element "missing" case must still report its error as before.

The private retrieve methods keep their signatures and lookup rules, and so do the public convert and convertFromType overloads, so nothing outside the class needs to change.

@@ -125,9 +125,6 @@
             // branch uses it as a field name.
             if (useNCName && partName != null) partName = NCName.decode(partName);
 
-            // Looked up on both paths; a hit also copies that schema's URI reference prefix pairs
-            // into the context, which a later type lookup may replace.
-            WmElement element = retrieveElement(ns, rootElement, schemas, context);
             // Filled by collectRepeatingQNames and handed to the context before createRecord,
             // which can then read it while building.
             HashSet repeatingQNames = new HashSet();
@@ -142,35 +139,15 @@
                     // read below.
                     complexType.setSchemas(schemas);
 
-                    boolean useSoapArray = false;
-
-                    HashSet typeHierarchy = complexType.getTypeHeirarchy();
-                    // A type without a hierarchy can still be a SOAP array through its arrayType
-                    // attribute.
-                    if (typeHierarchy == null) {
-                        useSoapArray = (complexType.getAttribute(SOAP_ARRAY_TYPE) != null);
-                    }
-
-                    Object[] hierarchy = typeHierarchy != null ? typeHierarchy.toArray() : new Object[0];
-
-                    // Walks the hierarchy from last to first; any entry equal to SOAP_ARRAY sets
-                    // the flag, so the order does not change the outcome.
-                    int i = hierarchy.length - 1;
-
-                    for (; i > -1; i--) {
-
-                        QName baseType = (QName) hierarchy[i];
-                        if (baseType == SOAP_ARRAY) {
-                            useSoapArray = true;
-                        }
-                    }
+                    boolean useSoapArray = isSoapArray(complexType);
 
                     NSField nsf = null;
                     WmElement wme = null;
                     String fieldName = null;
 
                     // For a SOAP array only the first declared element of the type becomes the
-                    // field; any later elements are not used.
+                    // field; any later elements are not used, and a type that declares no element
+                    // yields no field and is reported as missing.
                     if (useSoapArray) {
                         ContentType ct = null;
                         Enumeration en = complexType.elements();
@@ -206,6 +183,10 @@
                             // The namespace recorded on the field comes from the requested type
                             // name, not from the element.
                             Util.setXmlNamespace(nsf, rootElement.getNamespaceName());
+                        } else {
+                            // An array type without an element declaration has nothing to build
+                            // the field from.
+                            addMissingRootError(context, rootElement);
                         }
                     } else {
                         // A complex type with simple content becomes one scalar field typed from
@@ -227,13 +208,15 @@
                         }
                     }
                     // Applies the part name once more after building, whichever branch produced
-                    // the field.
-                    if (partName != null) nsf.setName(partName);
-                    top.addField(nsf);
+                    // the field; nothing is added when no field was built.
+                    if (nsf != null) {
+                        if (partName != null) nsf.setName(partName);
+                        top.addField(nsf);
+                    }
                 } else {
 
                     // Reached only when no complex type matched; if no simple type matches either,
-                    // no field and no error are added.
+                    // the type is reported as missing.
                     SimpleType simpleType = retrieveSimpleType(ns, rootElement, schemas, context);
                     if (simpleType != null) {
                         String fieldName = null;
@@ -249,12 +232,17 @@
                         nsf.setContentType(simpleType);
                         top.addField(nsf);
 
+                    } else {
+                        addMissingRootError(context, rootElement);
                     }
                 }
             } else {
 
                 // Element path: builds the record for the global element and records the element's
-                // own namespace on the field.
+                // own namespace on the field. The lookup runs only here, so the type path never
+                // depends on an element of the same name. A hit also copies that schema's URI
+                // reference prefix pairs into the context.
+                WmElement element = retrieveElement(ns, rootElement, schemas, context);
                 if (element != null) {
                     element.collectRepeatingQNames(new HashSet(), repeatingQNames, schemas, new HashSet());
                     context.setRepeatingQNames(repeatingQNames);
@@ -264,10 +252,7 @@
                 }  else {
                     // A missing root element is reported as CONV-004; the context is then
                     // unsuccessful, so the schemas are deleted below.
-                    context.addError("CONV-004", new LocalizedMessage(ConverterMessageBundle.class,
-                                                                      ConverterMessageBundle.MESSAGE_MISSING_ROOT_ELEMENT, "",
-                               rootElement.toDisplayString()));
-
+                    addMissingRootError(context, rootElement);
                 }
             }
             // Records are registered only when no error was collected; otherwise the compiled
@@ -306,6 +291,33 @@
         return result;
     }
     
+    /**
+     * Adds CONV-004 for a root that yields no field: a global element or a complex or simple type
+     * that is not found, or a SOAP array type that declares no element.
+     */
+    private static final void addMissingRootError(Context context, QName root) {
+        context.addError("CONV-004", new LocalizedMessage(ConverterMessageBundle.class,
+                                                          ConverterMessageBundle.MESSAGE_MISSING_ROOT_ELEMENT, "",
+                   root.toDisplayString()));
+    }
+
+    /**
+     * A type with a hierarchy is a SOAP array when any entry is SOAP_ARRAY; a type without one can
+     * still be a SOAP array through its arrayType attribute.
+     */
+    private static final boolean isSoapArray(WmComplexType complexType) {
+        HashSet typeHierarchy = complexType.getTypeHeirarchy();
+        if (typeHierarchy == null)
+            return complexType.getAttribute(SOAP_ARRAY_TYPE) != null;
+
+        Object[] hierarchy = typeHierarchy.toArray();
+        for (int i = hierarchy.length - 1; i > -1; i--) {
+            QName baseType = (QName) hierarchy[i];
+            if (baseType == SOAP_ARRAY) return true;
+        }
+        return false;
+    }
+
     // ---------------------- PUBLIC API for converter  ---------------------------------
 
     public static final Values convert(Namespace ns, NSPackage pkg, String ifcName, String recordName, String attrPrefix, String dtdString, QName rootElement)
